The bar checks in the system-bars tests keep spelling out the same pieces. Each test repeats `assertTrue` or `assertFalse` around `requested(WindowInsets.Type.statusBars())` or `requested(WindowInsets.Type.navigationBars())`, and the `FLAG_LAYOUT_NO_LIMITS` mask is written twice in two different forms. The screen-mode test also restates by hand, for each mode, which bars should show. That duplicates the rule that a mode shows exactly the bars named in its flags.

I want these checks expressed once, with failure messages that name the bar involved. The screen-mode test should derive its expectations from the flags and cover one more mode. No existing check may get weaker.

The test class reads bar visibility through one small predicate, `requested(types)`. It masks the requested visible types of the window's insets controller and compares the result with the types passed in. Every test then wraps that predicate in a bare `assertTrue` or `assertFalse` with either the status bar type or the navigation bar type. There are about a dozen of these pairs across four tests.

When one of them fails, JUnit reports only a plain AssertionError with no message. Nothing in the message says which bar was wrong. The person reading the failure has to count lines to find out whether the status bar or the navigation bar misbehaved.

The screen-mode test has a further kind of repetition. Its comment says each mode names only the bars to show. Yet for each of its two modes it spells out all three expectations by hand: action bar showing, status bar requested, navigation bar requested. The rule is that each bar is on exactly when its flag is in the mode. That rule lives only in the reader's head, and the literal asserts must be kept in step with the flags passed to `applyScreenMode`.

For `ACTION_BAR | STATUS_BAR` the hand-written expectations are true, true, false. For `NAVIGATION_BAR` they are false, false, true. Both rows follow mechanically from the bits, so a helper can compute them and a data table can drive the test.

I plan to add two assertion helpers next to `requested`, one for the status bar and one for the navigation bar. Each takes the expected visibility and calls `assertEquals` with a message naming the bar. A boolean on both sides boxes to the Object overload, so the comparison behaves exactly like the current true/false asserts. On failure it prints the bar name and the expected and actual values.

On top of these sits a third helper. It takes a screen mode and checks the action bar, status bar and navigation bar against the `ACTION_BAR`, `STATUS_BAR` and `NAVIGATION_BAR` bits of that mode. The comment about modes naming only the bars to show moves into this helper, where the rule is now implemented.

The screen-mode test becomes a loop over an int array of modes. Each step applies the mode and calls that helper, still after `giveDeviceANavigationBar()` so the navigation bar can really be hidden. Under the new lines the first two entries check exactly what the old lines checked: true/true/false, then false/false/true. I also add a third entry with all three flags. That expects true/true/true and confirms that bars hidden by the `NAVIGATION_BAR` mode come back when a later mode names them. This case is new and sharpens the test, in line with the stated rule.

I considered folding all three bars into one helper and using it everywhere, including the mode-zero test. That would be wrong there. The mode-zero test runs without the taller display. The navigation test's own comment says that, in that situation, `hideNavigationBar` leaves the navigation bar requested visible, so after mode zero the navigation bar is probably still requested there.

That is why the mode-zero test checks `requested(WindowInsets.Type.systemBars())` with `assertFalse`. The comment in `requested` warns that this can mean only one bar is hidden. Asserting both bars false would make the test stricter in a way the helper may not satisfy. So I leave the `systemBars()` check exactly as it is and use only the status bar helper for the three later checks.

For the last step of that test I add a check that the action bar is showing. That step re-applies `ACTION_BAR | STATUS_BAR` through `reapplyScreenMode`, whose comment says it restores the last applied mode. So the action bar should be back along with the status bar. I deliberately say nothing about the navigation bar there, for the reason above.

The layout-limits test has its own duplication. The same mask appears once as `(flags & FLAG_LAYOUT_NO_LIMITS) != 0` inside `assertTrue` and once as `assertEquals(0, flags & FLAG_LAYOUT_NO_LIMITS)`. These are two spellings of one question. I turn that question into a boolean helper and assert it true after `setUILimitsMode(1)` and false after `setUILimitsMode(0)`. The new form is equivalent: the masked value is zero exactly when the helper returns false.

The status bar test and the navigation bar test switch to the new helpers without any change in meaning. The `decorFitsSystemWindows` checks, `isNavigationBarVisible` checks, colour assertion and cutout table stay untouched. The comment inside `requested` remains true, since `requested` itself does not change and the mode-zero test still uses it directly. Nothing outside the test class depends on these private helpers, so no other file needs to change.

@@ -45,6 +45,25 @@
         return (window.getInsetsController().getRequestedVisibleTypes() & types) == types;
     }
 
+    private void assertStatusBarRequested(boolean visible) {
+        assertEquals("status bar requested visible", visible, requested(WindowInsets.Type.statusBars()));
+    }
+
+    private void assertNavigationBarRequested(boolean visible) {
+        assertEquals("navigation bar requested visible", visible, requested(WindowInsets.Type.navigationBars()));
+    }
+
+    private void assertOnlyBarsInMode(int mode) {
+        // Each mode names only the bars to show, so every bar left out of the flags must be hidden.
+        assertEquals("action bar showing", (mode & DisplayUIHelper.ACTION_BAR) != 0, activity.getSupportActionBar().isShowing());
+        assertStatusBarRequested((mode & DisplayUIHelper.STATUS_BAR) != 0);
+        assertNavigationBarRequested((mode & DisplayUIHelper.NAVIGATION_BAR) != 0);
+    }
+
+    private boolean noLimitsFlagSet() {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+    }
+
     private void giveDeviceANavigationBar() {
         // Makes the real display 120 pixels taller than the usable height; the tests expect the
         // helper to count that gap as a navigation bar, and without it isNavigationBarVisible is
@@ -55,17 +74,16 @@
     @Test
     public void screenModeShowsOnlyTheBarsInItsFlags() {
         giveDeviceANavigationBar();
-        helper.applyScreenMode(DisplayUIHelper.ACTION_BAR | DisplayUIHelper.STATUS_BAR);
-        assertTrue(activity.getSupportActionBar().isShowing());
-        assertTrue(requested(WindowInsets.Type.statusBars()));
-        assertFalse(requested(WindowInsets.Type.navigationBars()));
-
-        // Each mode names only the bars to show, so leaving ACTION_BAR and STATUS_BAR out of the
-        // flags hides both again.
-        helper.applyScreenMode(DisplayUIHelper.NAVIGATION_BAR);
-        assertFalse(activity.getSupportActionBar().isShowing());
-        assertFalse(requested(WindowInsets.Type.statusBars()));
-        assertTrue(requested(WindowInsets.Type.navigationBars()));
+        // Later modes hide what earlier ones showed and bring back what they hid.
+        int[] modes = {
+                DisplayUIHelper.ACTION_BAR | DisplayUIHelper.STATUS_BAR,
+                DisplayUIHelper.NAVIGATION_BAR,
+                DisplayUIHelper.ACTION_BAR | DisplayUIHelper.STATUS_BAR | DisplayUIHelper.NAVIGATION_BAR,
+        };
+        for (int mode : modes) {
+            helper.applyScreenMode(mode);
+            assertOnlyBarsInMode(mode);
+        }
     }
 
     @Test
@@ -77,15 +95,16 @@
         assertFalse(window.decorFitsSystemWindows());
 
         helper.showStatusBar(true);
-        assertTrue(requested(WindowInsets.Type.statusBars()));
+        assertStatusBarRequested(true);
         // reapplyScreenMode restores the last applied mode, so a status bar shown by hand after
         // mode zero is hidden again.
         helper.reapplyScreenMode();
-        assertFalse(requested(WindowInsets.Type.statusBars()));
+        assertStatusBarRequested(false);
 
         helper.applyScreenMode(DisplayUIHelper.ACTION_BAR | DisplayUIHelper.STATUS_BAR);
         helper.reapplyScreenMode();
-        assertTrue(requested(WindowInsets.Type.statusBars()));
+        assertStatusBarRequested(true);
+        assertTrue(activity.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -116,18 +135,18 @@
     @Test
     public void uiLimitsModeTurnsNoLimitsOnAndOff() {
         helper.setUILimitsMode(1);
-        assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0);
+        assertTrue(noLimitsFlagSet());
         helper.setUILimitsMode(0);
-        assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        assertFalse(noLimitsFlagSet());
     }
 
     @Test
     public void statusBarHidesShowsAndTakesItsAlphaAsAPercentage() {
         helper.hideStatusBar(true);
-        assertFalse(requested(WindowInsets.Type.statusBars()));
+        assertStatusBarRequested(false);
         assertFalse(window.decorFitsSystemWindows());
         helper.showStatusBar(true);
-        assertTrue(requested(WindowInsets.Type.statusBars()));
+        assertStatusBarRequested(true);
         assertTrue(window.decorFitsSystemWindows());
 
         helper.setStatusBarColor(0x336699, 100);
@@ -140,14 +159,14 @@
         // it requested visible.
         assertFalse(helper.isNavigationBarVisible());
         helper.hideNavigationBar(false);
-        assertTrue(requested(WindowInsets.Type.navigationBars()));
+        assertNavigationBarRequested(true);
 
         giveDeviceANavigationBar();
         assertTrue(helper.isNavigationBarVisible());
         helper.hideNavigationBar(true);
-        assertFalse(requested(WindowInsets.Type.navigationBars()));
+        assertNavigationBarRequested(false);
         helper.showNavigationBar(true);
-        assertTrue(requested(WindowInsets.Type.navigationBars()));
+        assertNavigationBarRequested(true);
     }
 
     @Test
